The merchant coupon dialog offers every merchant coupon, even when the merchant's goods in this order do not reach the coupon's spending threshold (the "满" amount in "满X减Y"). On confirm, that coupon's value is still taken off the total. Coupons a merchant's goods do not qualify for should not be selectable, and should not reduce the displayed total.

When the coupon row is tapped, the dialog adds one radio button per entry in the merchant's getCoupons() list. Each button is labelled "使用商家优惠券满"+getMax_amount()+"减"+getThevalue(). Nothing compares getMax_amount() with what the customer is buying from that merchant. On confirm, the summing loop walks every group's coupons. It adds Double.valueOf(getThevalue()) for each coupon whose log_id appears in coupon_log_ids, and again it never looks at the threshold. So a "spend 100, save 10" coupon can be applied to a merchant whose goods cost 60, and the 10 comes off pay_price all the same. The total shown in tv_payMoney is then lower than what the order actually qualifies for.

The merchant subtotal the threshold refers to is the goods for that group: each row shows getG_price() next to "X"+getNum(), so getG_price() is probably a unit price and the subtotal is the price times quantity summed over the group. Freight is shown separately on the last child, and a spending threshold normally excludes it, so I leave it out. I want this subtotal in two places, the dialog and the summing loop, so I put it in a small private helper keyed by group position rather than repeat the loop. Double.valueOf accepts the String returned by getNum(), but it takes only a String or a double, so getG_price() and getMax_amount() must return text or a number that converts to double.

There are two ways to enforce the threshold. I could hide coupons that do not qualify, or I could keep them and disable their buttons. Disabling keeps the list the same as the merchant's coupons and tells the user why one cannot be picked, so I call setEnabled(false) on those buttons. The "不使用商家优惠券" option is always enabled. I also add the threshold check to the summing loop. A Goods may already carry a couponID set before the adapter was built, for example by the caller, and that choice should not lower the total if it does not qualify. The comment above that condition has to say so now. The boundary is inclusive: a subtotal equal to max_amount qualifies, which matches the meaning of "满".

Take a merchant with one item priced 30 and num 2, so the subtotal is 60, and pay_price 100. With a coupon 满100减10, the current code lets it be picked and shows 总金额 based on 90. With the change, that button is disabled and the sum skips it, so the total stays based on 100. With a coupon 满50减5, 60 >= 50 holds, the button is enabled, and the total drops to 95 as it does today.

A test should cover both sides of the boundary, including a subtotal exactly equal to max_amount. It should also cover a Goods that already holds a non-qualifying couponID, to check that confirm does not subtract it. Like getThevalue() today, a non-numeric max_amount, price or num makes Double.valueOf throw. I keep that behaviour rather than silently treat such data as zero.

@@ -226,12 +226,18 @@
 				rb_none.setId(0);
 				rb_none.setText("不使用商家优惠券");
 				coupon_rg.addView(rb_none);
+				// Coupons whose threshold the merchant's goods do not reach stay listed but
+				// cannot be checked.
+				final double merchant_total = getMerchantGoodsTotal(groupPosition);
 				for (int i = 0; i < coupon_list.size(); i++) {
 					RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.aaigo_activity_ordersure_coupon_dialog_item, null);
 					// Each button's id is the coupon's log_id parsed as an int; a log_id that is
 					// not a number makes Integer.valueOf throw.
 					rb.setId(Integer.valueOf(coupon_list.get(i).getLog_id()));
 					rb.setText("使用商家优惠券满"+coupon_list.get(i).getMax_amount()+"减"+coupon_list.get(i).getThevalue());
+					if(merchant_total < Double.valueOf(coupon_list.get(i).getMax_amount())){
+						rb.setEnabled(false);
+					}
 					coupon_rg.addView(rb);
 				}
 
@@ -275,10 +281,13 @@
 						
 						for (int i = 0; i < mListGoods.size(); i++) {
 							ArrayList<Coupon> g = mListGoods.get(i).getCoupons();
+							double merchant_total = getMerchantGoodsTotal(i);
 							for (int j = 0; j < g.size(); j++) {
 								// A coupon counts toward the discount when its log_id appears
-								// as a whole entry in the comma-joined ID string.
-								if((","+coupon_log_ids).contains(","+g.get(j).getLog_id()+",")){
+								// as a whole entry in the comma-joined ID string and the
+								// merchant's goods reach its max_amount threshold.
+								if((","+coupon_log_ids).contains(","+g.get(j).getLog_id()+",")
+										&& merchant_total >= Double.valueOf(g.get(j).getMax_amount())){
 									// Double.valueOf throws if a coupon value is not numeric text.
 									coupon_log_price+=Double.valueOf(g.get(j).getThevalue());
 								}
@@ -308,6 +317,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sum of price times quantity over one merchant's goods, compared with a coupon's
+	 * max_amount threshold. Freight is not included. Double.valueOf throws if a price or
+	 * quantity is not numeric text.
+	 */
+	private double getMerchantGoodsTotal(int groupPosition){
+		double total = 0;
+		ArrayList<Goods> goodsList = mListGoods.get(groupPosition).getGoods();
+		for (int i = 0; i < goodsList.size(); i++) {
+			total += Double.valueOf(goodsList.get(i).getG_price()) * Double.valueOf(goodsList.get(i).getNum());
+		}
+		return total;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows are display-only; the coupon row has its own click listener.
